`VehicleMapper.map` spells out the same lookup of an enum constant by its string code nine times, once for each role, status, platform, vehicle type and engine type it fills in. The copies differ only in the enum and its fallback constant, so a reader has to compare long lines to confirm that they follow the same rule. The nickname fallback is equally hard to follow, because it is a nested `if`. State the matching rule in one place and make the nickname's order of preference readable at a glance. Every response must map to the same `Vehicle` as today.

The weakness here is repetition rather than a wrong result. For each coded field, `map` walks the enum's `values()`, casts the constant to `StringValueEnum` with `as?`, compares its `value` with the response string using `ignoreCase = false`, and falls back to a fixed constant. That expression appears for the user's role, the enrollment status, `userRoleStatus`, the co-user's role and enrollment status, `devicePlatform`, the vehicle type, and both engine types. Only the enum, the string and the fallback vary.

The cost shows when somebody changes or reviews the rule. If the comparison ever has to change, nine long lines must change together, and a missed one would still compile. The remark about null codes also sits only beside the role lookup, although the same thing holds for every other lookup in the method.

I want a single private function in the object that takes the code and the fallback constant and returns the matching constant. With a reified type parameter bounded by `Enum<T>`, it can call the standard `enumValues<T>()`, and the compiler infers the enum from the fallback. A call then names only the two things that really vary. The alternative of passing `Role.values()` and similar arrays in as an argument would work too, but each call would then mention the enum twice for no gain.

The comparison itself needs care. It is tempting to shorten `?.equals(code, ignoreCase = false) == true` to a plain `== code`, but the two differ when `code` is null. A constant that does not implement `StringValueEnum` gives null from the `as?` cast, and null `==` null would be a match. The present form gives null from the safe call, and null is not `true`, so such a constant never matches. I keep that form exactly and document the null behaviour on the shared function, where it covers every field.

Take `userRole` as null. Today `firstOrNull` finds nothing and `foundRole` becomes `Role.Unknown`. With the shared function the code is null, no constant satisfies the predicate, and the fallback passed in is again `Role.Unknown`. A `carType` that no constant carries likewise gives `Vehicle.VehicleType.Invalid` both before and after. When two constants share a value, the first in declaration order still wins, because `enumValues` returns constants in the same order as `values()`.

The engine types have one extra distinction that must survive. A null `primaryEngineType` or `secondaryEngineType` has to stay null, while an unrecognised one becomes `Vehicle.EngineType.Invalid`. The shared function never returns null, so calling it directly on a null engine code would give `Invalid` and lose the difference. I therefore keep the `?.let` around each engine lookup, so the function runs only when there is a code. A primary of null with an unrecognised secondary still yields null and `Invalid`.

The nickname is the other place where the fallback is harder to read than it should be. The present code asks whether the nickname is null, empty or equal to the VIN, then nests a second check on the model, and the preferred value comes last in the outer `else`. An elvis chain can state the order directly: the nickname unless it is empty or equals the VIN, then the model unless it is empty, then the VIN. The `takeUnless` calls turn an unusable value into null so that the chain moves on.

With vin "V1", nickname "V1" and model "M", the present code enters the first branch, sees a usable model and returns "M". In the chain, `takeUnless` rejects "V1" because it equals the VIN, and the model "M" is taken. With nickname null and model "", both versions end at "V1". A nickname of a single space is not empty, so it is kept as it is in both versions. I use `isEmpty` and not `isBlank` precisely so that this case does not change.

The rule for guest and secondary users with a `NotStarted` status stays separate, since it combines two fields and is not a lookup. For that reason `enrollmentStatus` remains a `var`, and co-user statuses are still used as parsed. The repository wiring passes `VehicleMapper` itself, and the garage repository holds it by that type, so the object and the signature of `map` have to stay as they are. The new function is private and adds nothing to what callers can use.

Tests should pin down a matching code, a code differing only in letter case, an unknown code and a null code for at least one enum, plus the null and unrecognised cases for each engine type. For the nickname, I would cover a normal value, an empty one, one equal to the VIN with and without a model, and one made only of whitespace. Each expectation should already hold under the present code, which makes these tests a fair check that the refactor changes no result.

@@ -19,15 +19,10 @@
 
 object VehicleMapper {
     fun map(source: VehicleResponse): Vehicle {
-        // A null role, or a constant that does not implement `StringValueEnum`, never matches, so
-        // a missing role ends up as `Role.Unknown`.
-        val role = source.userRole
-        val foundRole =
-            Role.values().firstOrNull { value -> (value as? StringValueEnum)?.value?.equals(role, ignoreCase = false) == true } ?: Role.Unknown
+        val foundRole = enumFromValue(source.userRole, Role.Unknown)
 
         // Declared as `var` because the role check below may replace the parsed status.
-        var enrollmentStatus =
-            EnrollmentStatus.values().firstOrNull { value -> (value as? StringValueEnum)?.value?.equals(source.enrollmentStatus, ignoreCase = false) == true } ?: EnrollmentStatus.Unknown
+        var enrollmentStatus = enumFromValue(source.enrollmentStatus, EnrollmentStatus.Unknown)
 
         // Guest and secondary users with a NotStarted enrollment status are treated as Completed.
         if ((foundRole == Role.GuestUser || foundRole == Role.SecondaryUser) && enrollmentStatus == EnrollmentStatus.NotStarted) {
@@ -39,17 +34,11 @@
         val vehicle = Vehicle(
             vin = source.vin,
             role = foundRole,
-            userRoleStatus = UserRoleStatus.values().firstOrNull{ value -> (value as? StringValueEnum)?.value?.equals(source.userRoleStatus, ignoreCase = false) == true } ?: UserRoleStatus.Unknown,
-            nickname = if (source.nickname.isNullOrEmpty() || source.nickname == source.vin) {
-                // if there is no nickname, fallback to model name if available
-                if (source.model.isNullOrEmpty()) {
-                    source.vin
-                } else {
-                    source.model
-                }
-            } else {
-                source.nickname
-            },
+            userRoleStatus = enumFromValue(source.userRoleStatus, UserRoleStatus.Unknown),
+            // if there is no nickname, fallback to model name if available
+            nickname = source.nickname?.takeUnless { it.isEmpty() || it == source.vin }
+                ?: source.model?.takeUnless { it.isEmpty() }
+                ?: source.vin,
             model = source.model ?: "",
             enrollmentStatus = enrollmentStatus,
             coUsers = source.coUsers?.mapNotNull { coUserResponse ->
@@ -63,25 +52,19 @@
 
                 // Co-user statuses are kept as parsed: the `NotStarted` to `Completed` rule above
                 // applies only to the main user.
-                val coUsersRole =
-                    Role.values().firstOrNull { value -> (value as? StringValueEnum)?.value?.equals(coUserResponse.userRole, ignoreCase = false) == true } ?: Role.Unknown
-                val coUsersEnrollmentStatus =
-                    EnrollmentStatus.values().firstOrNull { value -> (value as? StringValueEnum)?.value?.equals(coUserResponse.enrollmentStatus, ignoreCase = false) == true } ?: EnrollmentStatus.Unknown
+                val coUsersRole = enumFromValue(coUserResponse.userRole, Role.Unknown)
+                val coUsersEnrollmentStatus = enumFromValue(coUserResponse.enrollmentStatus, EnrollmentStatus.Unknown)
 
                 VehicleCoUser(id = coUserId, role = coUsersRole, enrollmentStatus = coUsersEnrollmentStatus)
             } ?: listOf(),
-            devicePlatform = DevicePlatform.values().firstOrNull{ value -> (value as? StringValueEnum)?.value?.equals(source.devicePlatform, ignoreCase = false) == true } ?: DevicePlatform.UNKNOWN,
+            devicePlatform = enumFromValue(source.devicePlatform, DevicePlatform.UNKNOWN),
             brand = source.brandCode ?: "",
             fleetVehicle = source.fleetVehicle,
-            type = Vehicle.VehicleType.values().firstOrNull{ value -> (value as? StringValueEnum)?.value?.equals(source.carType, ignoreCase = false) == true } ?: Vehicle.VehicleType.Invalid,
+            type = enumFromValue(source.carType, Vehicle.VehicleType.Invalid),
             engine = source.engineType?.let { engine ->
-                val primaryEngine = engine.primaryEngineType?.let { primaryEngine ->
-                    Vehicle.EngineType.values().firstOrNull { value -> (value as? StringValueEnum)?.value?.equals(primaryEngine, ignoreCase = false) == true } ?: Vehicle.EngineType.Invalid
-                }
                 // An unrecognised code becomes `Invalid`, while a null code stays null.
-                val secondaryEngine = engine.secondaryEngineType?.let { secondaryEngine ->
-                    Vehicle.EngineType.values().firstOrNull { value -> (value as? StringValueEnum)?.value?.equals(secondaryEngine, ignoreCase = false) == true } ?: Vehicle.EngineType.Invalid
-                }
+                val primaryEngine = engine.primaryEngineType?.let { enumFromValue(it, Vehicle.EngineType.Invalid) }
+                val secondaryEngine = engine.secondaryEngineType?.let { enumFromValue(it, Vehicle.EngineType.Invalid) }
 
                 // An `Engine` is built when at least one type is present. For example, primary "X"
                 // with a null secondary gives `Engine(Invalid, null)`. A null `engineType`, or two
@@ -96,4 +79,16 @@
 
         return vehicle
     }
+
+    /**
+     * Returns the first constant of [T] whose `StringValueEnum` value equals [code], or [fallback]
+     * when nothing matches.
+     *
+     * The comparison is case-sensitive. A null [code], or a constant that does not implement
+     * `StringValueEnum`, never matches, so a missing code ends up as [fallback].
+     */
+    private inline fun <reified T : Enum<T>> enumFromValue(code: String?, fallback: T): T =
+        enumValues<T>().firstOrNull { constant ->
+            (constant as? StringValueEnum)?.value?.equals(code, ignoreCase = false) == true
+        } ?: fallback
 }
